The early-settlement response gives the loan balance, the settlement charge and the instalment count only as raw strings. Every caller that wants to show a payoff figure or do arithmetic on these values has to trim and parse them itself, and has to decide on its own how a nil or blank element should be treated. I would like the response to offer these three values as numbers, and to accept numbers when it is filled in. A missing or blank value should come back as null. The XML produced and read must stay exactly as it is today.

The class is a JAXB data holder for the early loan settlement response. Every element is a String field, so even the values that are plainly numeric reach Java code as text. These are outLoanAcctBal_out in loanAccountBalance, outSettlChgAmt_out in settleChargAmount and outNumOfIns_out in numOfInd. Their getters hand the raw strings back and their setters take raw strings. The class does no interpretation at all.

This matters because the settlement screen keeps a LoanEarlyRespDT as respDT. Anything that shows a balance, adds the charge to it or checks the instalment count probably converts these strings at the point of use. Each such place has to decide again whether to trim, what a nil element means and what an empty one means. If two places decide differently, the same response will be shown two different ways.

I do not want to change the field types. The wire contract is the String elements, and they are required and nillable. A balance that arrives with padding or in an unexpected shape still has to unmarshal without failing the whole response, because the status and error fields travel in the same document. If the fields were typed, a malformed amount would break unmarshalling of the entire response. If they stay as strings, the raw value can still be read and logged. So the stored representation stays exactly as it is, and the new behaviour sits on top of it as extra methods.

Those extra methods do not disturb the binding. The class binds through its annotated fields, so the existing getters and setters are already invisible to JAXB. New public methods without annotations are invisible in the same way. Marshalled and unmarshalled XML come out identical. The toString output is untouched as well, because it prints fields and not accessors.

For the naming, I keep the existing String accessors under their current names so that no caller breaks. I add typed companions beside them with an "As" suffix: getLoanAccountBalanceAsDecimal, getSettleChargAmountAsDecimal and getNumOfIndAsInteger, and matching setters that take BigDecimal or Integer. I follow the existing field names, including the odd numOfInd, rather than inventing nicer ones. That way a reader can see at once which field each typed accessor reads and writes. Each getter goes directly under its String getter and each setter directly under its String setter. This keeps the file's split of getters first and setters second.

I use BigDecimal for the two money values and not double. The values are amounts that will be shown and probably added together, and binary floating point would introduce rounding artefacts into a settlement figure. The instalment count is a whole number, so Integer fits it. I use the boxed type so that a nil element can come back as null instead of a made-up zero.

The parsing rule is deliberately narrow. A private helper, trimToNull, turns null, an empty string or an all-whitespace string into null, and otherwise returns the trimmed text. Then toDecimal passes that text to new BigDecimal, and toInteger passes it to Integer.valueOf. Because the blank case and the nil case both give null, a caller only has to check for one "no value" result.

I do not guess at grouping separators, currency symbols or a locale-specific decimal comma. Nothing in this class says what the back end sends beyond plain text, and quietly stripping characters could turn a malformed value into a wrong number. So for anything that is not a plain decimal or integer, the NumberFormatException from the standard parsers is allowed to propagate, and the Javadoc says so. A caller that wants to tolerate garbage can catch that exception, or fall back to the String getter, which still returns the raw text.

The setters go in the other direction. A null argument stores null, which preserves today's behaviour of writing the element as xsi:nil. For the decimals I use toPlainString and not toString. A BigDecimal built as new BigDecimal("1E+3") would otherwise be written as "1E+3", which a consumer of the XML is unlikely to expect. With toPlainString it is written as "1000". The Integer setter simply uses toString.

Here are two examples. Take loanAccountBalance holding " 1250.75" with padding. Today getLoanAccountBalance returns " 1250.75", and the caller has to trim it before parsing. Under the new code getLoanAccountBalanceAsDecimal returns the BigDecimal 1250.75, and the String getter still returns " 1250.75". Now take settleChargAmount holding "" after an empty element. The String getter returns "" and getSettleChargAmountAsDecimal returns null. The same null comes back when the element was nil and the field is null.

For the reverse direction, setNumOfIndAsInteger(Integer.valueOf(12)) stores "12" in numOfInd. A later getNumOfInd returns "12", and getNumOfIndAsInteger returns 12. Calling setSettleChargAmountAsDecimal(null) leaves settleChargAmount null, exactly as setSettleChargAmount(null) does today.

The only new import is java.math.BigDecimal. I place it in its own group before the javax imports, with a blank line after it, to match how the file already separates its import groups. Integer and String need no import. The helpers are private static, so they add nothing to the public surface and nothing to the serialized state. The class already declares serialVersionUID, and it stays valid because no fields change.

A test should pin down several things. Trimming and null for null, "" and whitespace-only input, for each of the three typed getters. A NumberFormatException for something like "12a". toPlainString output for a scientific-notation BigDecimal. A round trip through the typed setters and typed getters. And a marshalling check that the XML for a populated instance is byte-for-byte the same as before, with no extra elements from the new accessors.

@@ -10,6 +10,8 @@
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -96,6 +98,16 @@
 		return loanAccountBalance;
 	}
 
+	/**
+	 * Returns outLoanAcctBal_out as a BigDecimal, or null when the element is nil, empty or only
+	 * whitespace. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getLoanAccountBalanceAsDecimal() {
+		return toDecimal(loanAccountBalance);
+	}
+
 	public String getMsgText() {
 		return msgText;
 	}
@@ -104,6 +116,16 @@
 		return numOfInd;
 	}
 
+	/**
+	 * Returns outNumOfIns_out as an Integer, or null when the element is nil, empty or only
+	 * whitespace. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a plain integer
+	 */
+	public Integer getNumOfIndAsInteger() {
+		return toInteger(numOfInd);
+	}
+
 	public String getReqId() {
 		return reqId;
 	}
@@ -120,6 +142,16 @@
 		return settleChargAmount;
 	}
 
+	/**
+	 * Returns outSettlChgAmt_out as a BigDecimal, or null when the element is nil, empty or only
+	 * whitespace. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getSettleChargAmountAsDecimal() {
+		return toDecimal(settleChargAmount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -148,6 +180,14 @@
 		this.loanAccountBalance = loanAccountBalance;
 	}
 
+	/**
+	 * Stores the balance in its plain decimal form, without an exponent. A null value is stored as
+	 * null, so the element is still written as nil.
+	 */
+	public void setLoanAccountBalanceAsDecimal(BigDecimal loanAccountBalance) {
+		this.loanAccountBalance = loanAccountBalance == null ? null : loanAccountBalance.toPlainString();
+	}
+
 	public void setMsgText(String msgText) {
 		this.msgText = msgText;
 	}
@@ -156,6 +196,14 @@
 		this.numOfInd = numOfInd;
 	}
 
+	/**
+	 * Stores the number of instalments as its decimal text. A null value is stored as null, so the
+	 * element is still written as nil.
+	 */
+	public void setNumOfIndAsInteger(Integer numOfInd) {
+		this.numOfInd = numOfInd == null ? null : numOfInd.toString();
+	}
+
 	public void setReqId(String reqId) {
 		this.reqId = reqId;
 	}
@@ -172,8 +220,38 @@
 		this.settleChargAmount = settleChargAmount;
 	}
 
+	/**
+	 * Stores the settlement charge in its plain decimal form, without an exponent. A null value is
+	 * stored as null, so the element is still written as nil.
+	 */
+	public void setSettleChargAmountAsDecimal(BigDecimal settleChargAmount) {
+		this.settleChargAmount = settleChargAmount == null ? null : settleChargAmount.toPlainString();
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so that a nil element and an empty
+	 * one read the same way.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : new BigDecimal(trimmed);
+	}
+
+	private static Integer toInteger(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : Integer.valueOf(trimmed);
 	}
 
 	@Override
